The adapter sets up a current status and a current state when it is created, but nothing in the class ever updates them and callers have no way to read them. They stay at "not available" and "unknown" for the life of the object, whatever the device is doing. Callers should be able to have the adapter take a fresh reading for a session, look up the last reading later without needing the session value, and return both to their starting values once a session is over. Existing calls must behave as they do today.

The two fields mCurrentMMXBIStatus and mCurrentMMXBIState are built with MMXBI_STATUS_NOT_AVAILABLE and MMXBI_STATE_UNKNOWN, and the comment above them admits that nothing in this class updates them. They are also private. So the adapter carries a notion of a current status that never becomes current and that no Java caller can ask for. Anyone who wants to show the device's condition has to hold the session's long value and query the library directly each time, which is awkward for code that only displays something.

The fields already say what was intended, so I finish that idea instead of inventing a new holder. refreshStatusAndState takes the session's long value, asks mmxbiGetStatus and mmxbiGetState, and stores both answers. getCurrentStatus and getCurrentState return what is stored. The long stays a parameter because the class comment describes it as the first argument of nearly every native method; making the adapter remember a session of its own would be a second, conflicting way of working.

I considered having the lookups query the library themselves. That would force the session value back onto every reader, and it would make an innocent-looking getter call into native code, possibly after the session has ended. An explicit refresh keeps the native calls where the session's owner can place them, probably right after it processes incoming data. The price is that a reading is only as fresh as the last refresh, and the comments on the new methods say so by speaking of the last refresh.

Take an adapter that has just been constructed, with a library that would report some other status object S and state object T for the session. Under the present lines the fields still hold the not-available and unknown values no matter how long the session runs. Under the new lines getCurrentStatus returns the not-available value before any refresh, then S after refreshStatusAndState, while getCurrentState goes from unknown to T. After clearStatusAndState both are back to fresh objects built from the same starting constants.

The clearing step exists because a stored reading outlives the session it came from. Without it, an adapter whose session has been released would go on reporting S and T, which is worse than reporting nothing. I leave the call to the owner of the session instead of tying it to the native teardown, since changing how that method is declared could upset callers and the library's binding to it.

Two details in the refresh matter. Both values are read into locals before either field is assigned, so if the second query throws, the earlier pair remains whole instead of being half replaced. The fields also become volatile, because the thread that feeds the device and the thread that displays its condition are probably different. That makes each new reference visible promptly; it does not make the pair atomic, so a reader calling both lookups during a refresh can see a new status beside an old state. For display that is acceptable, and it avoids holding a lock across native calls. Whatever the library returns is stored as it is, so whether it can ever return null still has to be checked on the native side.

The field names and types stay as they are, because native code may reach private fields by name; whether this library does so needs checking, but keeping the names makes the question harmless. The class comment also has to move with the code: it speaks of "the two Java methods" that forward to the wrapped object, which stops being true once there are more. I name setUsbSerialDriverBaudrate and write there instead, and neither method's body changes.

A test should subclass the adapter and override the two native queries to return known objects, with the native library available or its loading stubbed. It should pin down that the lookups return starting objects before any refresh, exactly the supplied objects after one, and different objects again after clearing. A further case should let the state query throw and confirm that the previously stored status is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IMXAdapter and declares native methods from the mbdhostHarrierWrapper library, which is
  * loaded once when the class is initialized. Every native method but mmxbiInit and nativeSetup
- * takes a long first argument, the type mmxbiInit returns. The two Java methods pass the baud rate
- * and writes on to the wrapped object, and only log an error when it is absent.
+ * takes a long first argument, the type mmxbiInit returns. setUsbSerialDriverBaudrate and write
+ * pass on to the wrapped object, and only log an error when it is absent. The status and state
+ * last read through refreshStatusAndState are kept for callers to look up.
  */
 package com.dalvono.harrier.jni.adapter;
 
@@ -25,10 +26,11 @@
     private IMXAdapter mMXObj = null;
 
     /**
-     * Starting status and state values; nothing in this class updates them.
+     * Status and state from the last refresh, or the starting values when there is none. Volatile
+     * because they may be looked up on another thread than the one that refreshes them.
      */
-    private MMXBIStatusEnums mCurrentMMXBIStatus = new MMXBIStatusEnums(MMXBIStatusEnums.MMXBIStatus.MMXBI_STATUS_NOT_AVAILABLE.getValue());
-    private MMXBIStateEnums  mCurrentMMXBIState = new MMXBIStateEnums(MMXBIStateEnums.MMXBIState.MMXBI_STATE_UNKNOWN.getValue());
+    private volatile MMXBIStatusEnums mCurrentMMXBIStatus = new MMXBIStatusEnums(MMXBIStatusEnums.MMXBIStatus.MMXBI_STATUS_NOT_AVAILABLE.getValue());
+    private volatile MMXBIStateEnums  mCurrentMMXBIState = new MMXBIStateEnums(MMXBIStateEnums.MMXBIState.MMXBI_STATE_UNKNOWN.getValue());
 
 
     public MXAdapter(IMXAdapter mxObj )
@@ -66,6 +68,28 @@
           System.loadLibrary("mbdhostHarrierWrapper");
     }
 
+    /**
+     * Reads status and state from the library and keeps them for getCurrentStatus and
+     * getCurrentState. The argument is a value from mmxbiInit not yet passed to mmxbiDone.
+     */
+    public void refreshStatusAndState(long mmxbi)
+    {
+        // Read both before storing either, so a failing call leaves the previous pair whole.
+        MMXBIStatusEnums status = mmxbiGetStatus(mmxbi);
+        MMXBIStateEnums state = mmxbiGetState(mmxbi);
+        mCurrentMMXBIStatus = status;
+        mCurrentMMXBIState = state;
+    }
+
+    /**
+     * Goes back to the starting values; call it once the session that was read is over.
+     */
+    public void clearStatusAndState()
+    {
+        mCurrentMMXBIStatus = new MMXBIStatusEnums(MMXBIStatusEnums.MMXBIStatus.MMXBI_STATUS_NOT_AVAILABLE.getValue());
+        mCurrentMMXBIState = new MMXBIStateEnums(MMXBIStateEnums.MMXBIState.MMXBI_STATE_UNKNOWN.getValue());
+    }
+
     public void setUsbSerialDriverBaudrate(int baudRate)
     {
         if (mMXObj != null)
@@ -96,4 +120,20 @@
         }
         return result;
     }
+
+    /**
+     * Status as of the last refresh; does not call the library.
+     */
+    public MMXBIStatusEnums getCurrentStatus()
+    {
+        return mCurrentMMXBIStatus;
+    }
+
+    /**
+     * State as of the last refresh; does not call the library.
+     */
+    public MMXBIStateEnums getCurrentState()
+    {
+        return mCurrentMMXBIState;
+    }
 }
